Feed and detail ad requests on the Mob platform can overlap: a page may ask for new ads while loaders from an earlier request are still out, or the feed data may be cleared while a feed request is running. Late callbacks from the old request then count toward the new one, so a batch completes too early or never completes, and its results can include another request's ads. Clearing mid-request can also make a batch report failure although an ad did load. Each request should be completed and reported only from its own loaders, including after a clear.

Both load flows keep their state in fields. A request resets the completed-callback counter to 0, stores the wanted count, records the current list size as the start of its results and replaces the stored listener. Every loader callback, success or failure, increments the counter and calls the flow's check method, which acts only when the counter equals the wanted count. Nothing ties a callback to the request that started its loader, so a loader from an earlier request that answers after a new request has reset the fields is counted as part of the new batch.

Take a feed request for 3 ads, of which two have answered, so the list holds 2 entries. A second request for 2 sets the counter to 0 and the start index to 2. The first request's last ad now arrives: the counter becomes 1 and the ad sits at index 2. The first ad of the new request makes the counter 2, the check fires, and mResultList is built from indices 2 and 3, which is the stale ad plus one new ad, and the listener is told the batch succeeded. The second new ad then pushes the counter to 3, which never equals 2 again, so it lands at index 4 and never appears in any result. The detail flow has the same shape with mNativeAdList.

The fix I want is a per-flow request number. Each feed request takes the next number from a field and keeps it in a final local, which the anonymous listeners capture; each callback first compares its number with the current field value and returns at once if they differ. A stale feed callback therefore adds no ad and no null placeholder, so the list positions for the current batch stay where its start index says they are. The detail flow gets its own counter, so a detail request never cancels a running feed batch or the reverse. With the guard, the example above ignores the late ad, counts the two new ones as 1 and 2, and builds results from indices 2 and 3, both from the second request.

I considered keeping a count of outstanding loaders and delaying the new batch until the old one drains, but that makes a fresh page wait on a request nobody is listening to anymore; the old listener is already overwritten by the new request today, so dropping the old callbacks loses nothing that was being delivered. Discarding the stale ad object is acceptable for the same reason: no slot will ever ask for it by position in the current batch.

The numbering is taken only after the early returns. A closed switch or missing position id ends a request without starting loaders, and the detail flow returns on a non-positive count before touching its state, so those calls do not invalidate a batch that is still running, exactly as they leave its fields alone today. A feed request for 0 ads does pass the checks, resets the fields and now also takes a new number, which matches the fact that it already discards the previous batch's counter.

The second hole is clearFeedAdvertData during a feed request. It empties mNativeNewsList but leaves xinxiLiubeforCount at the old size. With a start index of 3, one ad arriving before the clear and one after, the list ends with a single ad at index 0, hasLoadedSince(list, 3) is false, and the listener gets onAdError although an ad loaded. Resetting the start index to 0 in the clear lets the running batch finish from the beginning of the emptied list, giving one bean with index 0 and onAdSuccess. The ad that arrived before the clear is gone with the rest of the list, which is what a clear means. Detail state is untouched, as the clear already leaves mNativeAdList alone.

The comments that describe the banner success path and the feed placeholders stay true, since a current-batch callback runs exactly as before. The field comments get a short line for each new counter.

A test should start two overlapping feed requests with loaders that answer out of order and check that the listener fires once, after the second request's own callbacks, with mResultList built only from those ads; the same for two banner requests; and a feed request interrupted by clearFeedAdvertData whose later success still yields onAdSuccess with a single bean at index 0.

@@ -79,6 +79,10 @@
     private int xinxiLiuNeedCount = 0;
     private int xinxiLiubeforCount = 0;
     private AdvertLoadListener xinxiAdvertLoadListener;
+    /**
+     * Number of the current feed request; callbacks from loaders of an earlier request are ignored.
+     */
+    private int xinxiLiuBatchId = 0;
 
     /**
      * Detail batch state, kept the same way as the feed batch state above but for mNativeAdList.
@@ -87,6 +91,10 @@
     private int xiangqinNeedCount = 0;
     private int xiangqinbeforCount = 0;
     private AdvertLoadListener xiangqinAdvertLoadListener;
+    /**
+     * Number of the current detail request, kept separately so the two flows do not cancel each other.
+     */
+    private int xiangqinBatchId = 0;
 
     //该广告是否正在加载
     private boolean isLoading;
@@ -244,6 +252,8 @@
 
         // Batch state must be stored before any loader starts, because the callbacks and
         // checkXinxiliuOver read it.
+        // Loaders started by an earlier request compare their number with this one and stop.
+        final int batchId = ++xinxiLiuBatchId;
         xinxiLiuNeedCount = needAdvertCount;
         nowxinxiLiuLoadCount = 0;
         xinxiAdvertLoadListener = listeners;
@@ -259,6 +269,12 @@
             NativeExpressAdListener adListener = new NativeExpressAdListener() {
                 @Override
                 public void onAdLoaded(NativeExpressAd nativeExpressAd) {
+                    // A newer request has replaced this batch; its late result must not change the
+                    // new batch's count or list positions.
+                    if (batchId != xinxiLiuBatchId) {
+                        Log.i("philerTest", "ignore stale feed advert");
+                        return;
+                    }
                     nowxinxiLiuLoadCount++;
 
                     nativeExpressAd.getExpressAdView();
@@ -280,6 +296,9 @@
 
                 @Override
                 public void onAdError(int i, String s) {
+                    if (batchId != xinxiLiuBatchId) {
+                        return;
+                    }
                     // Failures are counted too, so the batch still completes when some loads fail.
                     nowxinxiLiuLoadCount++;
                     // 失败时占位，保持列表位置与请求对应
@@ -378,6 +397,8 @@
         if (needAdvertCount <= 0) {
             return;
         }
+        // Loaders started by an earlier detail request compare their number with this one and stop.
+        final int batchId = ++xiangqinBatchId;
         xiangqinNeedCount = needAdvertCount;
         nowxiangqinLoadCount = 0;
         xiangqinbeforCount = mNativeAdList.size();
@@ -388,6 +409,9 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.i("philerTest", "BannerAdListener error : " + i + " - " + s);
+                    if (batchId != xiangqinBatchId) {
+                        return;
+                    }
                     // Failures add no placeholder, so mNativeAdList holds only loaded banners.
                     nowxiangqinLoadCount++;
                     checkXiangqinOver();
@@ -395,6 +419,10 @@
 
                 @Override
                 public void onLoaded(BannerAd bannerAd) {
+                    // A banner from a replaced request is dropped instead of joining the new batch.
+                    if (batchId != xiangqinBatchId) {
+                        return;
+                    }
                     nowxiangqinLoadCount++;
 
                     // The ad is added before the check so that the final callback's ad is included
@@ -478,6 +506,9 @@
         if (mNativeNewsList != null) {
             mNativeNewsList.clear();
         }
+        // A feed request still running now finds its remaining results from the start of the
+        // emptied list.
+        xinxiLiubeforCount = 0;
         if (mResultList != null) {
             mResultList.clear();
         }
